When an appointment update arrives whose wait list entry no longer has an active offer, the offer view model keeps presenting the earlier offer, so a user could act on one that is gone. It should then present no offer or appointment to keep, and its accept details should be blank.

setEntry returns at once when isActiveOffer says no, so the stored waitListEntry and both observables keep whatever an earlier call put there. That is harmless on a first bind, but onAppointmentEvent passes the entry of every event through the same method. If an offer is withdrawn or answered between two events, the second event is ignored and the view model goes on describing the first. LinkedOfferView observes both observables and calls onAcceptClicked and onKeepClicked, so a tap would probably still hand the old entry to the listener.

I want the inactive case to reset the state: waitListEntry becomes null, then acceptOfferObservable and keepOfferObservable are set to null. Doing this in setEntry rather than in onAppointmentEvent keeps one rule for binding, whichever way the entry arrives. On a freshly built view model it only writes null over values that were never filled. I drop the entry before touching the observables so that an observer reacting to the first null does not find the old entry still bound.

Clearing makes an empty acceptOfferObservable a normal state while a view is attached, and LinkedOfferView asks for getAcceptDetails when it builds its content descriptions. The guard there compares the observable field itself with null, which never holds, and its own comment admits that a null value goes on to the display manager. I have not checked how the display manager treats null, so the guard should test getValue() and take the early return. The comments that promise the earlier entry survives have to change as well.

Take an event with entry A, whose offer is active, followed by an event with entry B, whose offer is not. Today waitListEntry is still A after the second event and the observables still hold A's appointments; afterwards all three are null and getAcceptDetails returns early. A test should send those two events and check both observables and the accept details, then send a third event with an active offer and check that it binds again. It should also send an event with a null wait list entry, which isActiveOffer probably reports as inactive and which should clear in the same way.

@@ -52,13 +52,18 @@
     private WaitListEntry waitListEntry;
 
     /**
-     * Set the view model's entry.  Nothing is set unless the entry has an active offer.
+     * Set the view model's entry.  An entry without an active offer clears the view model.
      * @param waitListEntry The entry to bind to the control
      */
     private void setEntry(WaitListEntry waitListEntry) {
-        // An entry without an active offer is ignored entirely, so the view model keeps its
-        // earlier entry and observables.
-        if (!isActiveOffer(waitListEntry)) return;
+        // An earlier offer must not stay on display once it is no longer active. The entry is
+        // dropped first so observers of the cleared values do not find it still bound.
+        if (!isActiveOffer(waitListEntry)) {
+            this.waitListEntry = null;
+            acceptOfferObservable.setValue(null);
+            keepOfferObservable.setValue(null);
+            return;
+        }
         this.waitListEntry = waitListEntry;
 
         // Already known to be non-null from the active-offer check, but still checked below.
@@ -160,9 +165,9 @@
      * @return The details text for appointment associated to the accepted offer.
      */
     public String getAcceptDetails(Context context) {
-        // The observable field is final and initialized, so this branch is never taken; a null
-        // value inside it still reaches the display manager.
-        if (acceptOfferObservable == null) {
+        // There are no details to describe without an offered appointment, for example after the
+        // offer has been cleared.
+        if (acceptOfferObservable.getValue() == null) {
             return "";
         }
 
@@ -248,7 +253,7 @@
 
     @Override
     public void onAppointmentEvent(AppointmentViewState changeEvent) {
-        // An event whose entry has no active offer does not clear the earlier bound entry.
+        // An event whose entry has no active offer clears the earlier bound entry.
         setEntry(changeEvent.appointment.getWaitListEntry());
     }
 
